Every new progress value makes the dial drop to zero and sweep up again, even when the dial already shows a value close to the new one. On a screen that refreshes its data, an unchanged or slightly changed figure therefore plays as a full sweep from empty, which hides how much the value actually moved. Callers should be able to choose that a new progress value moves the dial from wherever it stands now, up or down, including when a sweep is still running. Callers that do not ask for this must keep the sweep from zero.

Once maxNum is non-zero and a measure pass has found the dial, each call to setProgress ends in a ValueAnimator built with ofFloat(0f, progressFloat / maxNum * 300). The start value is a literal, so the dial's present position plays no part. Any running animator is cancelled just before that, and the first update of the new one puts the dial back at 0. That is a good effect the first time a value appears, but it is a poor one for an update, because the arc empties and refills whatever the size of the change.

With maxNum 2000 and progress 500 the target is 75 on the 300-step scale. If the dial rests at 75 and setProgress(600) arrives, the target becomes 90, and today the animator runs from 0 to 90. With the new option on, it runs from 75 to 90, so only the 15 steps that really changed are drawn. If 500 is sent again, today's code replays 0 to 75, while the option gives an animation from 75 to 75 and the dial stays still.

I want this as an opt-in and not as a new default. The health data screen's binding already holds this group as a typed field, and the sweep from zero is probably the intended entrance there. A Boolean field that starts as false, with a setter in the same form as setMaxNum, leaves existing callers with a start value of 0f, exactly as now. An extra parameter on setProgress would also work, but the choice belongs to the screen more than to each single value, and the class already takes its settings through separate setters.

For the start value I read the dial's own progress instead of remembering the previous target. The previous target is wrong as soon as a sweep is interrupted: if the dial has only reached 40 on its way to 75, starting the next sweep at 75 would make it jump. onUpdate writes every step into the dial, so the dial's progress is the position the user sees, and a cancelled sweep continues from 40.

Reading the dial also handles values above the maximum. With maxNum 2000 and progress 3000 the target is 450, but ProgressBar clamps the dial at 300. If setProgress(1000) follows, its target is 150 and the sweep starts at 300. Starting from the remembered 450 would leave the arc motionless until the animated value came back below 300. Falling values need no separate handling, since ofFloat accepts a start above its end and onUpdate rounds each step in the same way in both directions.

A changed maxNum fits as well, because the start is a position on the fixed 300-step scale and not a progress figure. A dial at 75 that receives progress 500 with maxNum 1000 moves from 75 to 150. I read the position after max has been set to 300, so the start value is on the same scale as the target. This does rely on the dial's own setMaxNum leaving its progress alone, which is probably so but still has to be checked in DialView.

The choice between the two start values goes into a small private function, so the animator line stays readable and the reason for reading the dial has a place to be written down. Two comments become incomplete with the option: the file header says that the dial animates from 0, and the comment on setProgress says that each call restarts from 0. Both need to describe the two modes. The setter takes effect at the next setProgress and does not disturb a sweep that is already running.

A test should first pin the default: after 500 of 2000 has settled at 75, setProgress(600) still begins at 0. With the option on, the same call should begin at 75 and finish at 90, and a following setProgress(200) should fall from 90 to 30 without passing through 0. An interrupted sweep is worth its own case, checking that the first step of the new animation equals the dial's progress at the moment of the call. The overshoot case should confirm a start at 300.

@@ -2,8 +2,9 @@
  * Sizes and lays out a DialView with label children, and animates the dial's progress. onMeasure
  * finds the dial and the other children, derives a 2:1 box from the labels and forces that size
  * onto the dial. onLayout fills the box with the dial and puts the labels centred on its bottom
- * edge. setProgress animates the dial from 0 on a 0–300 scale, but only after a measure pass has
- * found the dial and a non-zero maxNum is set.
+ * edge. setProgress animates the dial on a 0–300 scale, from 0 or, with setContinueFromCurrent,
+ * from where the dial stands, but only after a measure pass has found the dial and a non-zero
+ * maxNum is set.
  */
 package com.evterio.mine.view
 
@@ -35,6 +36,12 @@
      */
     private var progress = 0
     private var progressFloat = 0f
+
+    /**
+     * Whether the next animation starts from the dial's present position instead of 0.
+     */
+    private var continueFromCurrent = false
+
     /**
      * Kept so that a new setProgress cancels the running animation.
      */
@@ -143,7 +150,17 @@
     }
 
     /**
-     * Each call restarts the animation from 0.
+     * Off by default, so that every setProgress sweeps up from 0. When enabled, setProgress moves
+     * the dial from where it stands, up or down, also if it interrupts a running animation.
+     * Takes effect at the next setProgress.
+     */
+    fun setContinueFromCurrent(enabled: Boolean) {
+        this.continueFromCurrent = enabled
+    }
+
+    /**
+     * Each call cancels the running animation and starts a new one, from 0 or, if
+     * setContinueFromCurrent is enabled, from the dial's present position.
      */
     fun setProgress(progress: Int) {
         this.progress = progress
@@ -164,7 +181,8 @@
                 it.max = 300
                 progressFloat = "$progress".toFloat()
                 progressAnimator?.cancel()
-                val animator = ValueAnimator.ofFloat(0f, progressFloat / maxNum * 300)
+                val animator =
+                    ValueAnimator.ofFloat(startStep(it), progressFloat / maxNum * 300)
                 progressAnimator = animator
                 animator.addUpdateListener { animation: ValueAnimator ->
                     onUpdate(
@@ -178,6 +196,15 @@
         }
     }
 
+    /**
+     * Start of the next animation on the 300-step scale. Reads the dial itself and not the last
+     * target, because an interrupted animation never reached its target and a target above 300
+     * was clamped.
+     */
+    private fun startStep(dial: DialView): Float {
+        return if (continueFromCurrent) dial.progress.toFloat() else 0f
+    }
+
     private fun onUpdate(dialViewGroup: DialViewGroup, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
         // Rounds to the nearest step. ProgressBar clamps any value above max to 300.
